The dependency data access class can only answer which work items depend on a given prerequisite, and whether a work item still has unfinished prerequisites. It cannot list the prerequisites of a work item. Callers that want to show or inspect what a job is waiting on have no way to get those ids. Add a lookup in that direction that returns the prerequisite ids for a work spec id.

Today the class has two queries against the dependency table. getDependentWorkIds selects work_spec_id for a given prerequisite_id, so it answers the question "who waits on this?". hasNoUnfinishedPrerequisites runs a COUNT(*)=0 over the prerequisites of a work spec and reduces the answer to a single boolean. Nothing returns the prerequisite_id column for a given work_spec_id. A caller that knows a job is blocked therefore cannot find out what it is blocked on without writing its own SQL against the database.

The natural fix is a third query that mirrors getDependentWorkIds with the columns swapped: SELECT prerequisite_id FROM dependency WHERE work_spec_id=?. I keep exactly the same shape as the existing list query. It acquires a PooledQuery with one argument, binds NULL or the string at index 1, calls b() and then n(statement, null) on the WorkDatabase held in database, and sizes the ArrayList from getCount. It keeps NULL column values as null entries, and it closes the cursor and releases the statement in a finally block. I considered widening hasNoUnfinishedPrerequisites to return the unfinished ids instead, but that would change the result type of a method that already has callers. It would also mix the workspec state filter into what should be a plain listing, so a separate method is the better choice. The new method reads database as a WorkDatabase, so like the other two queries it only works on an instance built through the WorkDatabase constructor.

Take rows (b, a) and (c, a), where the first value is the work spec and the second is its prerequisite. Under the present code, getDependentWorkIds("a") gives [b, c], and for "b" the only answer on offer is the boolean from hasNoUnfinishedPrerequisites. With the new method, getPrerequisiteIds("b") gives [a], and getPrerequisiteIds("a") gives an empty list because no row has work_spec_id "a". A null argument binds SQL NULL, and work_spec_id=NULL matches nothing, so the result is an empty list, the same as getDependentWorkIds(null). There is no ORDER BY, so just as with the existing list query the order of ids follows whatever the cursor returns.

Two comments become false and have to be corrected. The class header says two methods query the dependency table, and the WorkDatabase constructor says both dependency queries read database as that WorkDatabase. Both now need to say three. No existing method, constructor or field changes, so current callers keep what they get today.

A test should insert a few dependencies through the DependencyAdapter held in helper. It should check that getPrerequisiteIds returns every prerequisite of a work spec with more than one, and an empty list for an id with none and for null. It should also check that a work spec whose prerequisite is stored as NULL yields a single null entry.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated callbacks and helpers in one class that holds two untyped fields, database and
  * helper, whose meaning depends on which constructor built the instance. Each method casts those
- * fields to the type it expects, so a method only works on an instance whose fields match. Two
+ * fields to the type it expects, so a method only works on an instance whose fields match. Three
  * methods query a WorkDatabase dependency table, and getDirectory lazily builds a cache path from
  * a Context. The rest forward errors, load results or messages to the objects held in the fields.
  */
@@ -238,6 +238,31 @@
         }
     }
 
+    public ArrayList getPrerequisiteIds(String workSpecId) {
+        PooledQuery statement = PooledQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+        // The reverse of getDependentWorkIds. A null id binds SQL NULL, and "work_spec_id=NULL"
+        // matches no row, so the list comes back empty.
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(workSpecId, 1);
+        }
+        WorkDatabase workDatabase = (WorkDatabase) this.database;
+        workDatabase.b();
+        Cursor cursor = workDatabase.n(statement, null);
+        try {
+            // A NULL prerequisite_id is kept as a null entry rather than skipped.
+            ArrayList prerequisiteIds = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                prerequisiteIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return prerequisiteIds;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public void onCompleted(PendingResult result) {
         ((Ue) this.helper).b.remove(this.database);
@@ -330,7 +355,7 @@
     }
 
     public DependencyDao(WorkDatabase workDatabase) {
-        // Both dependency queries read database as this WorkDatabase.
+        // All three dependency queries read database as this WorkDatabase.
         this.database = workDatabase;
         this.helper = new DependencyAdapter(workDatabase, 0);
     }
